A resource wrapped from an existing native handle can never be freed through the wrapper: destroy always leaves it alone. Code that receives a handle it is meant to own has no way to release it. Wrapping a handle should optionally take ownership, so destroy frees it.

Right now ownership is decided only by which constructor runs. The type-and-path and composite constructors set mIsCreateByUser to true. The long-handle constructor leaves it false. destroy calls nDelete only when the handle is non-zero and mIsCreateByUser is true. So SXResource(42) followed by destroy() never calls nDelete, and getNativeResource() still returns 42 afterwards. That is correct for the existing callers, which are effects and tracks wrapping a handle their owner keeps. It leaves no route for a handle the caller is actually responsible for, and such a handle can only leak.

I will add a two-argument constructor that takes the handle and a takeOwnership flag and stores the flag straight into mIsCreateByUser. The single-argument constructor will delegate to it with false. Existing calls such as new SXResource(resource) with a long still resolve to the one-argument form and keep today's non-owning behaviour. I considered a setter that flips ownership after construction. That would let any holder of a wrapper, including one an effect hands out, claim a handle it does not own, so I prefer fixing ownership when the wrapper is made. I will not add a separate delete path either, because destroy already frees the handle, zeroes it, and is a no-op on a second call.

For edge cases: SXResource(0, true) followed by destroy() does nothing, because the non-zero check still guards nDelete. SXResource(42, true) followed by destroy() calls nDelete(42), and then getNativeResource() returns 0, isValid() returns false and getFileType() returns UnknownFile. Two owning wrappers around the same handle would free it twice. The constructor cannot detect that, so its comment states that only one wrapper may own a handle.

Two comments need updating. The destroy comment speaks only of resources made by the user constructors, and the field comment says the flag is set by the user-facing constructors only. Both become false once the new constructor exists. A test should check that destroy on an owning wrapper zeroes the handle, and that the one-argument constructor still leaves the handle in place after destroy.

@@ -36,16 +36,26 @@
     }
 
     /**
-     * Wraps an existing native handle owned elsewhere (a track's or an effect's). mIsCreateByUser
-     * stays false, so destroy leaves that handle to its owner.
+     * Wraps an existing native handle owned elsewhere (a track's or an effect's). The wrapper does
+     * not take ownership, so destroy leaves that handle to its owner.
      */
     public SXResource(long nativeSource) {
+        this(nativeSource, false);
+    }
+
+    /**
+     * Wraps an existing native handle and, when takeOwnership is true, makes this wrapper
+     * responsible for freeing it, so destroy deletes it as it would a resource made by the user
+     * constructors. Only one wrapper may own a given handle.
+     */
+    public SXResource(long nativeSource, boolean takeOwnership) {
         mNativeResource = nativeSource;
-    }
-
-    /**
-     * Frees a resource made by the user constructors and zeroes the handle, so a second call does
-     * nothing and later getters return their defaults.
+        mIsCreateByUser = takeOwnership;
+    }
+
+    /**
+     * Frees a resource this wrapper owns (made by the user constructors or wrapped with ownership)
+     * and zeroes the handle, so a second call does nothing and later getters return their defaults.
      */
     public void destroy() {
         if (mNativeResource != 0 && mIsCreateByUser) {
@@ -185,8 +195,8 @@
     }
 
     /**
-     * Set to true by the user-facing constructors only; a wrapped handle is not this object's to
-     * free.
+     * Set to true by the user-facing constructors, and by the handle constructor when asked to take
+     * ownership; otherwise a wrapped handle is not this object's to free.
      */
     private boolean mIsCreateByUser;
 
